After a watch-video reward is saved, the cooldown kept for the item can be wrong. A remaining fraction of a second is dropped, so the next video is offered before its cooldown has ended. A device clock that runs behind the server gives a wait longer than the whole cooldown. The response is also used whatever its code, so a rejected save can still change the cooldown, the progress counts and the account values. The wait should never end early or exceed the cooldown, and only a response with code 200 should change any of this.

The reward for a watched video goes through saveWatchVideoReward, which parses the response into a WatchVideoBean and turns it into waitSeconds. That number is -1 when current has reached total, 0 when the cooldown is over, and otherwise the seconds left. It then goes into GameStateModel under the task id, and the item is refreshed from there. Any error in the number therefore probably lasts until something else writes that state, so the moment of calculation is the right place to get it right.

The first fault is the rounding. The present code works out freeTime * 1000L - currentTime and divides by 1000L, and integer division drops the remainder. With lastTime 1000 and limitFrequency 60, freeTime is 1060. At 1,059,500 ms there are 500 ms left, the guard against currentTime having passed freeTime does not apply, and yet the division gives 0. That is the same value the code uses for a cooldown that is over, so the item is treated as ready half a second too soon. Rounding up gives 1 there.

The same loss affects every wait that is not a whole number of seconds. At 1,000,400 ms the remainder is 59,600 ms, which gives 59 today and 60 once rounded up. A wait that divides evenly must not move: at 1,030,000 ms both ways give 30. Adding 999 before dividing does exactly that for a positive remainder, with no floating point involved. Anything at or below zero returns 0 before the rounding is reached.

The second fault comes from mixing two clocks. lastTime arrives in the response, while currentTime is the device's own System.currentTimeMillis(). If the device is behind, the difference grows by the whole offset. With the same lastTime and limitFrequency and a device clock at 700,000 ms, the present calculation gives 360 seconds for a cooldown of 60. Since a video cannot have been watched in the future, a wait above limitFrequency can only come from disagreement between the clocks, so I cap it at limitFrequency and that case gives 60.

The cap does nothing for a device clock that runs ahead. There the difference comes out too small, and a short wait looks just like one where time has really passed. I could ignore lastTime and always start from the full limitFrequency, but that would throw away what the server says about when the cooldown began. I prefer to correct only the case that is provably impossible and leave the other as it is.

The third fault is in how the response is accepted. Ordinary tasks reload the exercise list only for code 200, whereas the watch-video side hands the result to saveWatchVideoReward without looking at the code. If a rejected save carries data of the right shape, it overwrites the cooldown, the counts and the account values. Both kinds of task are saved by the same request, so the same code should mean success for both. For any other code, the watch-video item now stays as it was, and that is a visible difference for a caller who relied on the old leniency.

I move the calculation into a private function that takes the parsed bean and the current time. It now has several exits and two corrections, and would be hard to follow nested inside two let blocks. Passing the time in also keeps it a plain calculation on its arguments. The -1 marker and the factor of 1000 get names in a private companion object, with the marker's value unchanged because readers of GameStateModel probably depend on it. The fragment builds this model with SignInFragmentModel(this), and that construction keeps working.

limitFrequency is converted to a long before it is added and compared, so both the sum and the cap work in one type whichever integer type the bean declares. If limitFrequency is 0, the cap makes the wait 0, which is the right meaning of having no cooldown. The check for the daily limit stays first, so an item with no videos left still gets -1 whatever the clocks say. The exercise list probably derives its own wait when it loads, and it still has to be checked whether that rounds the same way.

A test should pin down the boundaries of the wait with lastTime 1000 and limitFrequency 60: 1 at 1,059,500 ms, 0 at 1,060,000 ms, 30 at 1,030,000 ms and 60 at 700,000 ms. It should also hold -1 when current equals total, even in the middle of a cooldown. For the response code, a watch-video result with a code other than 200 and well-formed data should leave GameStateModel and AccountInfo untouched, while the same data with code 200 should update both.

@@ -1,8 +1,9 @@
 /*
  * Claims the reward for a sign-in exercise item by showing a reward ad, then a gold dialog, then
  * saving the reward through the API. Each step runs only inside the previous step's callback.
- * Saved ordinary tasks reload the exercise list when the response code is 200. The watch-video
- * task instead parses the response to update its cooldown state and the account counters.
+ * Only a response with code 200 counts as saved. Saved ordinary tasks then reload the exercise
+ * list. The watch-video task instead parses the response to update its cooldown state and the
+ * account counters. Its wait is rounded up to whole seconds and never exceeds the cooldown.
  */
 package com.elvolin.lucklife.viewmodel
 
@@ -24,6 +25,12 @@
     val targetGold by lazy { ObservableInt() }
     val targetWatchVideo by lazy { ObservableInt() }
 
+    private companion object {
+        // Stored instead of a wait when no more videos may be watched today.
+        const val DAILY_LIMIT_REACHED = -1L
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     fun saveExerciseReward(model: ItemSignInExerciseModel) {
         val id = model.id
         // Returns before any ad is shown when the item is not clickable, so nothing is requested
@@ -43,7 +50,9 @@
                                     // Any other response code leaves the list as it was.
                                     signInFragment.getExerciseList {}
                                 }
-                            } else {
+                            } else if (result.code == 200) {
+                                // Any other response code leaves the cooldown, the counts and the
+                                // account values as they were.
                                 saveWatchVideoReward(result, model)
                             }
                         }
@@ -56,22 +65,7 @@
     private fun saveWatchVideoReward(bean: UniversalResultBean, model: ItemSignInExerciseModel) {
         bean.data?.let {
             ApiService.moshi.adapter(WatchVideoBean::class.java).fromJsonValue(it)?.let { videoBean ->
-                // seconds until the next video may be watched, -1 when the daily limit is reached
-                val waitSeconds = if (videoBean.info.current >= videoBean.info.total) {
-                    -1L
-                } else {
-                    // lastTime and limitFrequency are used as seconds, because their sum is
-                    // multiplied by 1000 before being compared with the millisecond clock. For
-                    // example, lastTime 1000 and limitFrequency 60 give freeTime 1060; at
-                    // 1,030,000 ms the wait is (1,060,000 - 1,030,000) / 1000 = 30 seconds.
-                    val freeTime = videoBean.info.limitFrequency + videoBean.info.lastTime
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime >= freeTime * 1000L) {
-                        0L
-                    } else {
-                        (freeTime * 1000L - currentTime) / 1000L
-                    }
-                }
+                val waitSeconds = getWaitSeconds(videoBean, System.currentTimeMillis())
                 // The wait and the progress counts are stored under the task id in GameStateModel
                 // before the item is refreshed.
                 GameStateModel.setModel(model.id, waitSeconds, videoBean.info.current, videoBean.info.total)
@@ -85,4 +79,21 @@
             }
         }
     }
+
+    // Seconds until the next video may be watched, or DAILY_LIMIT_REACHED. currentTime is in
+    // milliseconds, while lastTime and limitFrequency are used as seconds.
+    private fun getWaitSeconds(videoBean: WatchVideoBean, currentTime: Long): Long {
+        if (videoBean.info.current >= videoBean.info.total) return DAILY_LIMIT_REACHED
+
+        val cooldownSeconds = videoBean.info.limitFrequency.toLong()
+        val freeTime = (videoBean.info.lastTime + cooldownSeconds) * MILLIS_PER_SECOND
+        val remainingMillis = freeTime - currentTime
+        if (remainingMillis <= 0L) return 0L
+
+        // Rounded up, so a last fraction of a second does not count as a finished cooldown. For
+        // example, 500 ms give 1 second and 30,000 ms give 30 seconds.
+        val waitSeconds = (remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+        // A longer wait than the cooldown only means that the device clock is behind the server.
+        return minOf(waitSeconds, cooldownSeconds)
+    }
 }
